When the printer does not answer a Refresh of its network list, the screen says the connection failed and drops back to printer selection. The list still shows the printer's routers, though, and the tip text still asks for a Wi-Fi network. Tapping a router then treats it as a printer hotspot. After any failed printer connection, the screen should return cleanly to choosing a printer.

In step 1, Refresh sets bHitRefresh and reconnects to ask the printer for its networks again. If no reply arrives, TimeThreadForCmd (or the last tcp_connecterror) posts TYPE_Connect_Error. That case in MyHandler dismisses the progress dialog, shows a toast, calls notifyDataSetChanged and sets iStep to 0. It does nothing else. WifiInfoList still holds the networks the printer reported, and the adapter's iLabelType is still 1. SetTipText is not called, so the title and tip still read as network selection. bHitRefresh also stays true. The screen now has two meanings at once. Row taps follow iStep 0, so a row is read as a printer hotspot, but every row on screen is a router.

Here is an example. The user is in step 1 with a row "HomeNet", presses Refresh, and the printer stays silent. Today iStep becomes 0 with "HomeNet" still listed. Tapping it sets HibotName to "HomeNet" and opens the Wi-Fi settings. TimeThread then waits for an SSID containing "HomeNet" together with a 192.168.48 address, which never comes together, and it ends in another connection error. With the fix, the error empties the list because iStep was not 0 and puts back the printer-selection title and tip. Refresh then runs a phone scan, as the existing comment on this case already promises. When the error happens during step 0, which is the usual TimeThread failure, the list of printer hotspots is kept. The user can just tap one again.

The timeout path leaves the socket open. A late ']' from the printer would still reach tcp_receive and post TYPE_Scan_Ap_Over, which would pull the screen back to step 1 just after the user was told the connection failed. So the error case also closes a live connection, the same way onDestroy and InitTCPSocket do. It also clears bHitRefresh, which is otherwise only cleared by a successful scan reply.

The label type needs its own fix. Only the Scan_Ap_Over case ever changes iLabelType, and it sets it to 1. The phone-scan receiver refills the list with printer hotspots but leaves the label type alone. After a trip back from step 1, printer rows would be drawn with the network labels. I reset iLabelType to 0 in mReceiver, just before notifyDataSetChanged. That is probably the adapter's starting value, since nothing else assigns it. I put the reset in the receiver rather than in the error case, so every phone-scan list is labelled as printers, however step 0 was reached.

A test should start in step 1 with a network row, trigger TYPE_Connect_Error with bHitRefresh true, and then check several things: the list is empty, iStep is 0, bHitRefresh is false, and the select-printer tip is shown. A second case should send the error while in step 0 and confirm the hotspot rows stay in the list.

@@ -213,12 +213,24 @@
 				theActivity.SetTipText();
 				theActivity.bHitRefresh = false;
 				break;
-			// Back to step 0, so Refresh runs a phone scan again and taps choose a printer.
+			// Back to step 0, so Refresh runs a phone scan again and taps choose a printer. A
+			// failure in step 1 leaves the printer's networks in the list; they are dropped so a
+			// tap cannot treat a router as a printer hotspot.
 			case TYPE_Connect_Error:
 				theActivity.progressDialog.dismiss();
 				Toast.makeText(theActivity, R.string.layout_toast_not_connect_to_printer, Toast.LENGTH_SHORT).show();
+				// A timed-out socket is closed so a late reply cannot move the flow to step 1.
+				if( theActivity.connect != null && theActivity.connect.isConnect) {
+					theActivity.connect.disconnect();
+					theActivity.connect = null;
+				}
+				if( theActivity.iStep != 0 ) {
+					theActivity.WifiInfoList.clear();
+				}
 				theActivity.mMainlistAdapter.notifyDataSetChanged();
 				theActivity.iStep = 0;
+				theActivity.bHitRefresh = false;
+				theActivity.SetTipText();
 				break;
 			// The printer acknowledged the settings: the password dialog closes and the finished
 			// screen is shown.
@@ -278,6 +290,9 @@
 				unregisterReceiver(mReceiver);
 				bUnRegisterReceiver = true;
 				progressDialog.dismiss();
+				// Phone-scan rows are printer hotspots, so the adapter leaves the network label
+				// type that a printer reply may have set.
+				mMainlistAdapter.iLabelType = 0;
 				mMainlistAdapter.notifyDataSetChanged();
 			}
 		}
